The batch-transfer screen is meant for writing one tag per member of a group, but after every successful NFC or BLE transfer the preview stays on the same member. To do the next tag, the user has to tap the next-page button by hand, and forgetting it writes the same member's data to a second tag. I want an optional mode where each successful transfer moves the preview to the next member on its own. The user turns the mode on or off by tapping the page counter, and the counter shows when the mode is active. It stops at the last member and is off by default.

Today the screen keeps a zero-based index, showInfoNo, into groupInfos. Apart from the reset to 0 when a new member list arrives, the only code that moves it is the pair of page buttons in onClick. show_next increments the index while showInfoNo < (allPage-1) and then calls setStyleShow. setStyleShow fills styleA and styleB with the member at that index and re-renders bmpA and bmpB. Those two bitmaps are exactly what both transfer paths send: the NFC_SaveShowPic round and message 423 build their commands from bmpA and bmpB. So whichever member is previewed when the tag arrives is the member that gets written.

After a transfer succeeds, nothing touches the index. On the NFC path, the second NFC_TrainSucc (the one where nfc_status is no longer NFC_SV) does four things. It stores the current member's first message into the tag record, shows the success dialog, closes the progress, and records the statistic. On the BLE path, Ble_DisConnect with bleObj.getState() == 0 builds train_result and records the statistic. In both cases the preview stays on the member that was just written. For a batch tool that is awkward, because the natural workflow is "tag, next, tag, next". If the user skips the "next" step, the same data silently goes to two tags.

I don't want to make advancing unconditional. Some users deliberately write the same member to several tags, for example two tags for one desk, and for them the current behaviour is right. So the new behaviour sits behind a boolean field, autoNext, that defaults to false. With the default, every path behaves exactly as it does now.

The switch needs a place in the UI, and I can only use what this screen already has. Adding a new view or a string resource would mean touching other files. The page counter, pageText, is a good fit. It is already about navigating members, it has no click behaviour today, and its text is fully controlled by setPageText. So I register the activity as its click listener in init_ids and add a case for R.id.text_page in onClick.

That case flips autoNext, calls setPageText(allPage) to refresh the indicator, and gives a short Utils.Vibrate as tactile feedback. Utils.Vibrate is already called in this file in the same way for NFC tags. The click passes through the existing FinalUtils.isFastClick(500) gate like every other click handled in onClick, so a rapid double tap can't flip the mode twice in a way the user doesn't notice.

For the indicator I append a language-neutral " >>" to the counter text while autoNext is on. I'd prefer a localized word, but that needs a new string resource outside this file. A symbol next to the page numbers reads naturally as "moving forward" and keeps the change inside this class.

setPageText is the single place that formats the counter. I change it to compute the suffix once and add it to both branches. With showInfoNo 0 and allPage 3, the text is "1/3" when the mode is off, same as today, and "1/3 >>" when it is on. With allPage 0 it is "0/0" or "0/0 >>". Because every caller goes through setPageText, the indicator stays consistent across all of them: the initial call in init_ids, paging, a new member list, and the toggle.

The advancing itself goes into a small private method next to setStyleShow. It returns at once when autoNext is false. It also returns when neither styleA nor styleB is set, matching the guard the page buttons use. Otherwise it uses the same bound as show_next: it increments showInfoNo only while it is below allPage-1, then calls setStyleShow. Reusing the page-button logic, rather than writing a second paging rule, means auto-advance can never reach an index the buttons couldn't reach.

At the last member the method does nothing. The preview stays on the final member, and the next tag would receive that member again. I considered wrapping around to the first member. For a batch of distinct people, silently starting over is worse than staying put, so stopping is the safer choice.

Where the method is called matters. In the NFC success branch, saveString is computed from groupInfos.get(showInfoNo) before anything else. So the call has to come after DBEsl.update and the statistic, and I put it last in that branch. That way the saved message belongs to the member whose images were actually written, and only then does the preview move on.

In Ble_DisConnect, the call goes inside the state-0 branch, right after the statistic, so a failed session never advances. The BLE job was fully built from the old bitmaps in message 423. Re-rendering bmpA and bmpB at disconnect therefore cannot affect the session that just ended. It only prepares the images for the next tag.

The user-abort path also matters. Interrup_Map calls disConnect, and the later Ble_DisConnect may still find state 0 if the library had already finished. In that case the tag did receive the images, so advancing is correct there too. The call sits before the alertDial.isShowing() early break, so it runs whether or not the dialog is still up.

The failure handlers stay untouched: NFC_InitFail, NFC_TrainFail and the non-zero BLE state. Failures never move the index, so the user can simply retry the same member. One comment in the Http_GroupInfoRes block describes the empty-list counter text as "0/0", which becomes incomplete once the suffix exists, so I update it. I also rewrite the setPageText javadoc to mention the marker.

As an example, take a group of three members with template A chosen, autoNext on, and showInfoNo 0. Today a successful NFC transfer leaves the counter at "1/3" and bmpA still showing member one. With the new lines, saveString is still member one's first message. The preview then re-renders for member two, and the counter reads "2/3 >>". Two more successes give "3/3 >>" and then stay at "3/3 >>", because 2 < 2 is false.

Tests for this logic should pin down several things. With autoNext off, no success changes showInfoNo. On a success the index moves by one and never passes allPage-1. With an empty group the index stays at 0 and the counter reads "0/0 >>". The toggle flips only the suffix and not the numbers. And saveString on the NFC path refers to the member before the advance, not after.

@@ -138,6 +138,12 @@
      */
     int showInfoNo = 0;//显示序号
     /**
+     * When true, every successful NFC or BLE transfer moves the preview to the next member, up to
+     * the last one. Toggled by tapping the page text and shown there as a trailing " >>"; false by
+     * default so a member is only changed by the page buttons.
+     */
+    private boolean autoNext = false;
+    /**
      * Id of the room whose members are loaded; an empty value means no group, which blocks
      * template selection.
      */
@@ -217,6 +223,8 @@
         tv_selgroup = findViewById(R.id.tv_selectgroup);
         tv_selgroup.setOnClickListener(this);
         pageText = findViewById(R.id.text_page);
+        // Tapping the page counter switches automatic advancing after a successful transfer.
+        pageText.setOnClickListener(this);
         setPageText(allPage);
         // The transfer dialog is built once and reused for every BLE session; tv_trainmsg is the
         // line updated as the connect progresses.
@@ -475,6 +483,13 @@
                     showInfoNo++;
                     setStyleShow(groupInfos,showInfoNo);
                 }
+                break;
+            case R.id.text_page:
+                // Switches automatic advancing; the counter text shows the new state at once and a
+                // short vibration confirms the tap.
+                autoNext = !autoNext;
+                setPageText(allPage);
+                Utils.Vibrate(context, 100);
                 break;
             // The SeniorSync extra is passed to the group screen; the chosen room is read back
             // from DBInfo, not from the result intent.
@@ -694,6 +709,9 @@
                         showAlertDial(R.string.train_succ);
                         cancelProgress();
                         tongJi.addObj(eslObj.getMac(),eslObj.getSVersion(),"批量-NFC");
+                        // saveString above already belongs to the member just written; only now
+                        // does the preview move on, when automatic advancing is on.
+                        advanceAfterTrain();
                     }
                     break;
                 case NFC_SaveShowPic://检测成功
@@ -763,6 +781,8 @@
                     if(bleObj.getState() == 0){
                         train_result = bleObj.getMac() + getString(R.string.ble_train_succ);
                         tongJi.addObj(bleObj.getMac(),bleObj.getJson().optString("sv"),"批量-扫描Ble");
+                        // The job was built in 423, so re-rendering now only prepares the next tag.
+                        advanceAfterTrain();
                     }else {
                         Log.w(TAG,bleObj.getErrinfo());
                         train_result = bleObj.getMac() + ErrInfo.getReason(context,bleObj.getErrinfo());
@@ -821,7 +841,8 @@
                             tv_selgroup.setText(roomObj.getRoom_name());
                         }
                     }
-                    // An empty result gives allPage 0 and the page text "0/0".
+                    // An empty result gives allPage 0 and the page text "0/0" (with the " >>"
+                    // marker when automatic advancing is on).
                     allPage = groupInfos.size();
                     setPageText(allPage);
                     break;
@@ -853,15 +874,33 @@
         setPageText(allPage);
     }
     /**
+     * Moves the preview to the next member after a successful transfer when autoNext is on. Uses
+     * the same bound as the next-page button, so it stays on the last member and does nothing for
+     * an empty group or when no template is chosen.
+     */
+    private void advanceAfterTrain(){
+        if(!autoNext){
+            return;
+        }
+        if(styleA == null && styleB == null){
+            return;
+        }
+        if(showInfoNo<(allPage-1)){
+            showInfoNo++;
+            setStyleShow(groupInfos,showInfoNo);
+        }
+    }
+    /**
      * The parameter shadows the allPage field; callers pass the field. With showInfoNo 0 and
-     * allPage 3 the text is "1/3".
+     * allPage 3 the text is "1/3", or "1/3 >>" while automatic advancing is on.
      */
     private void setPageText(int allPage){
+        String mark = autoNext ? " >>" : "";
         if(allPage<=0){
-            pageText.setText("0/0");
+            pageText.setText("0/0"+mark);
             return;
         }
-        pageText.setText((showInfoNo+1)+"/"+allPage);
+        pageText.setText((showInfoNo+1)+"/"+allPage+mark);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
